Choosing a coupon in the sheet takes effect before the user confirms it. A row tap or the recommend button changes the caller's own coupon objects, so closing the sheet without confirming leaves them marked with a choice the listener never received. Only a confirmed choice should last; otherwise the coupons should go back to the last confirmed choice, or to the preselected one. The sheet should also never hold more than one selected coupon: if several match `selectedNo`, the first is selected and scrolled to. An empty list with `autoSelectMax` set should mean no coupon, not a crash.

The beans in `list` are the same objects that the caller passed in, and the comment on the field says so. Every change to `selected` inside the sheet is therefore a change to the caller's data at that moment. The confirm button is the only place in this code that calls `onSelected`, so the flags and the reported result can drift apart whenever the sheet closes without it.

Take coupons with issue numbers A, B and C, where `selectedNo` is "B". `setData` flags B. The user taps C, and the posted block clears all flags and sets C. If the sheet is then closed without confirming, C stays flagged and B does not, yet the listener has heard nothing. The caller still believes in B, while its own list says C. After the change, the same steps end with B flagged and A and C clear.

The second weakness is that "at most one coupon" is only a convention. The preselection loop flags every coupon whose `issueNo` equals `selectedNo` and keeps the last index for scrolling, while the summary and the confirm button both take the first flagged bean. With issue numbers A, B, B and `selectedNo` "B", indexes 1 and 2 are both flagged, the summary describes index 1 and the list scrolls to 2.

That case gets worse on a tap. Tapping index 1 clears only that bean and passes null to the summary, so the sheet shows the no-coupon tip. Index 2 is still flagged, however, and confirm would hand it to the listener. With the new code only index 1 is flagged, the list scrolls to 1, and clearing it really leaves nothing selected.

The third weakness is `list[0].selected = true` when `autoSelectMax` is set and `selectedNo` is empty. On an empty list that index throws. The recommend button already returns early for an empty list, so an empty sheet is clearly an expected state. `firstOrNull()` gives null there, and null already means no coupon everywhere else in this code.

All three have the same cause: several places write the flags and several others scan them, each with its own rule. I want one function that writes the selection, `markSelected`, which flags one bean and clears the rest. On top of it, `selectCoupon` also redraws the list and the summary, which is what the recommend button, the row tap and the undo all need.

For the undo I have to remember what counts as settled, so I add `confirmedCoupon`. `setData` assigns the preselected coupon to it, and the confirm button overwrites it with the current choice. The current choice itself I do not store a second time. `selectedCoupon` reads it from the flags, because the adapter is given the beans and probably draws from those flags, and a separate field could disagree with what the rows show.

An alternative is to copy the beans, so that the caller's objects are never touched until confirm. I decide against it. The listener would then receive a different object from the one in the caller's list, or I would have to map copies back, and copying depends on how `CouponBean` is declared. Keeping the shared objects and undoing an abandoned choice preserves the identity of what `onSelected` delivers.

The undo belongs in `onStop`. Back and an outside tap reach `dismiss()` through `cancel()`, and `Dialog` calls `onStop` when a showing dialog is dismissed, so one place covers every way out. Overriding `dismiss()` is discouraged by the platform documentation, and registering a dismiss listener here could be replaced by a caller that sets its own.

Order matters in the confirm handler. Today it calls `dismiss()` first and then looks for the selected bean. If I kept that order, `onStop` would undo the choice before it was read. So `confirmedCoupon` is assigned before `dismiss()`, and `onSelected` receives that same reference afterwards. The listener is still called after the sheet is dismissed, and null still means no coupon.

Row selection is deferred with `mHandler.post`. If the sheet closes between the tap and that callback, the selection would land after the undo and flag the bean again. `onStop` therefore drops everything pending on the handler before it compares the two choices. This also drops a delayed scroll, which is of no use on a closed sheet. Inside `onStop` I redraw only when the current choice differs from the confirmed one, so a confirmed close does no extra work. When it does differ, the summary is refreshed as well, so showing the same dialog again does not present a stale row.

Comparisons between beans use `===`. `CouponBean` may define value equality, and two coupons with identical contents would then both be flagged by `==`, which brings the duplicate problem back. Identity is also the right meaning here, since the question is which row the user chose.

The callers should need no change. The dialog helper passes its list, a coupon id and a boolean to `setData` and registers the listener afterwards, and that sequence still works because neither signature changes. The private `onCouponSelected` becomes `refreshSummary` and reads the choice itself, which also ends the confusing overlap with the adapter callback of the same name. The labels and the amount formatting stay as they are. `regularOpen` is still reset in `setData`, but I leave it out of the undo, because an expanded row is not a choice.

Tests should pin down the state of the caller's beans after each way of closing. With A, B, C and "B", selecting C and dismissing must leave only B flagged and must not call the listener, while selecting C and confirming must leave only C flagged and deliver that same object. Clearing B and confirming must deliver null. A duplicate issue number must flag only the first match, and an empty list with `autoSelectMax` true must show the no-coupon tip. The main looper has to be drained after a row tap, because that selection is posted.

@@ -4,7 +4,9 @@
  * flags, preselects a coupon, builds the adapter, wires the row callbacks, refreshes the summary
  * row and then scrolls to the chosen row. The summary row shows the coupon type and amount, or a
  * no-coupon tip. The recommend button selects the first coupon, and confirm dismisses the sheet
- * and hands the first selected coupon, or null, to the listener.
+ * and hands the selected coupon, or null, to the listener. Closing the sheet in any other way puts
+ * the selected flags back to the last confirmed choice, or to the preselected coupon if nothing
+ * has been confirmed since setData.
  */
 package cn.cylatix.move.customer.dialog
 
@@ -33,16 +35,26 @@
 class CouponDialog(context: Context) : BaseKotlinDialog(context, R.style.CyDialog) {
     /**
      * Holds the same bean objects the caller passed in, so flag changes made here are also seen
-     * through the caller's list.
+     * through the caller's list. A choice that is not confirmed is therefore undone in onStop.
      */
     private val list = ArrayList<CouponBean>()
     /**
      * A main-thread handler used for the delayed scrolls and for the deferred selection change in
-     * row taps.
+     * row taps. Whatever is still pending when the sheet closes is dropped in onStop.
      */
     private val mHandler = Handler(Looper.getMainLooper())
     private var adapter: CouponDialogAdapter? = null
     private var onCouponDialogListener: OnCouponDialogListener? = null
+    /**
+     * The choice that lasts once the sheet is closed: the coupon preselected by setData until the
+     * user confirms, and the confirmed one from then on. Null means no coupon.
+     */
+    private var confirmedCoupon: CouponBean? = null
+    /**
+     * The current choice, confirmed or not, read from the selected flags.
+     */
+    private val selectedCoupon: CouponBean?
+        get() = list.firstOrNull { it.selected }
 
     fun setOnCouponDialogListener(onCouponDialogListener: OnCouponDialogListener?) {
         this.onCouponDialogListener = onCouponDialogListener
@@ -59,32 +71,39 @@
         findViewById<CommonNewBtnView>(R.id.recommendBtn).setBtnClickListener { v: View? ->
             if (list.isEmpty()) return@setBtnClickListener
             ToastHelper.showToastCustom(context, "已选择推荐的优惠券")
-            for (bean in list) bean.selected = false
-            // The first entry is treated as the recommended coupon. All flags are cleared first,
-            // so only it stays selected.
-            list[0].selected = true
-            adapter?.notifyDataSetChanged()
-            onCouponSelected(list[0])
+            // The first entry is treated as the recommended coupon.
+            selectCoupon(list[0])
             // The scroll to the top runs 100 ms later, after the data change has been issued.
             mHandler.postDelayed({ findViewById<ListView>(R.id.listView).smoothScrollToPosition(0) }, 100)
         }
         findViewById<CommonNewBtnView>(R.id.commonNewBtnView).setBtnClickListener { v: View? ->
+            // This must come before dismiss, because onStop goes back to the confirmed coupon.
+            confirmedCoupon = selectedCoupon
             dismiss()
-            if (onCouponDialogListener != null) {
-                // If nothing is selected, null is passed to the listener, meaning no coupon.
-                var couponBean: CouponBean? = null
-                for (bean in list) {
-                    if (bean.selected) {
-                        couponBean = bean
-                        break
-                    }
-                }
-                onCouponDialogListener!!.onSelected(couponBean)
-            }
+            // If nothing is selected, null is passed to the listener, meaning no coupon.
+            onCouponDialogListener?.onSelected(confirmedCoupon)
         }
     }
 
-    private fun onCouponSelected(couponBean: CouponBean?) {
+    /**
+     * Flags the given coupon and clears all others, so at most one is ever selected. Beans are
+     * compared by identity, because two coupons may have equal contents.
+     */
+    private fun markSelected(couponBean: CouponBean?) {
+        for (bean in list) bean.selected = bean === couponBean
+    }
+
+    /**
+     * Makes the given coupon, or none, the current choice and redraws the list and the summary.
+     */
+    private fun selectCoupon(couponBean: CouponBean?) {
+        markSelected(couponBean)
+        adapter?.notifyDataSetChanged()
+        refreshSummary()
+    }
+
+    private fun refreshSummary() {
+        val couponBean = selectedCoupon
         //如果当前选中的为null
         if (couponBean == null) {
             findViewById<LinearLayoutCompat>(R.id.couponInfoItemView).visibility = View.INVISIBLE
@@ -106,36 +125,20 @@
         list.clear()
         list.addAll(coupons)
         for (bean in list) {
-            // Clearing both flags drops any selection or expanded row left over from an earlier
-            // call.
-            bean.selected = false
+            // Collapses any row left expanded by an earlier call.
             bean.regularOpen = false
         }
-        //优惠券列表选中位置
-        var listPosition = 0
 
         //选中一张优惠券
-        if (TextUtils.isEmpty(selectedNo)) {
+        confirmedCoupon = if (TextUtils.isEmpty(selectedNo)) {
             // With no selectedNo, the first coupon is chosen only when autoSelectMax is set;
-            // otherwise nothing is selected and the list scrolls to 0.
-            if (autoSelectMax) {
-                list[0].selected = true
-                listPosition = 0
-            }
+            // otherwise, or if the list is empty, nothing is selected.
+            if (autoSelectMax) list.firstOrNull() else null
         } else {
-            var couponBean: CouponBean
-            for (i in list.indices) {
-                couponBean = list[i]
-                // Example: for issue numbers A, B and C with selectedNo "B", only index 1 is
-                // selected and the list scrolls to 1. With no match, nothing is selected and the
-                // position stays 0. If several coupons match, each is flagged and the last index
-                // wins.
-                couponBean.selected = couponBean.issueNo == selectedNo
-                if (couponBean.selected) {
-                    listPosition = i
-                }
-            }
+            // With no match, nothing is selected. If several coupons match, the first one wins.
+            list.firstOrNull { it.issueNo == selectedNo }
         }
+        markSelected(confirmedCoupon)
         // A new adapter is built on each setData, replacing the previous one together with its
         // listener.
         adapter = CouponDialogAdapter(context, list)
@@ -147,16 +150,10 @@
                 if (couponBean.selected) {
                     couponBean.selected = false
                     adapter?.notifyDataSetChanged(findViewById<ListView>(R.id.listView), position)
-                    onCouponSelected(null)
+                    refreshSummary()
                 } else {
-                    // Selecting a different row is posted, so it runs after this callback returns;
-                    // all flags are cleared, so a single coupon stays selected.
-                    mHandler.post {
-                        for (bean in list) bean.selected = false
-                        couponBean.selected = true
-                        adapter?.notifyDataSetChanged()
-                        onCouponSelected(couponBean)
-                    }
+                    // Selecting a different row is posted, so it runs after this callback returns.
+                    mHandler.post { selectCoupon(couponBean) }
                 }
             }
 
@@ -166,21 +163,26 @@
                 adapter?.notifyDataSetChanged(findViewById<ListView>(R.id.listView), position)
             }
         })
-        // The summary reflects the first selected coupon, or shows the tip if none is selected.
-        var couponBean: CouponBean? = null
-        for (bean in list) {
-            if (bean.selected) {
-                couponBean = bean
-                break
-            }
-        }
-        onCouponSelected(couponBean)
-        val finalListPosition = listPosition
+        // The summary reflects the selected coupon, or shows the tip if none is selected.
+        refreshSummary()
+        // With nothing selected, the list scrolls to 0.
+        val finalListPosition = list.indexOfFirst { it.selected }.coerceAtLeast(0)
         // The scroll waits 200 ms after the adapter is attached.
         mHandler.postDelayed(
             { findViewById<ListView>(R.id.listView).smoothScrollToPosition(finalListPosition) },
             200
         )
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A posted row tap must not change the selection once the sheet is closed.
+        mHandler.removeCallbacksAndMessages(null)
+        // Every way of closing the sheet ends here. After a confirm both coupons are the same;
+        // otherwise the abandoned choice is undone in the caller's beans.
+        if (selectedCoupon !== confirmedCoupon) {
+            selectCoupon(confirmedCoupon)
+        }
     }
 
     override fun show() {
